The copy submenu of work items and headings can put either the ID or the link on the clipboard, never both. Anyone who wants to cite an item in a mail or a table has to open the menu twice and paste twice.

Please let a concrete menu offer one further entry, through `createCopyIdAndLinkItem`, that copies the ID, a space and the same redirect-style link that the link entry copies today. Its label and tooltip should be built from the existing translated texts. Menus that do not ask for the entry must stay as they are.

The copy handlers each deal with one piece of information. The ID handler ends in `ClipboardTool.copyTextToClipBoard(workItemReference.id())`, and the link handler puts only `url` on the clipboard. The second copy overwrites the first, so a person who wants to write "this item, here" has to copy, paste, come back, copy again and paste again. Nothing in the base class gives a subclass a way around that.

A subclass could try to build the combined entry itself, but the useful part is locked away. The step that turns the absolute link into its redirect form sits in the middle of `handleCopyLink`, which is private and also hides the menu and writes to the clipboard. A subclass would have to repeat the `"/#/"` to `"/redirect/"` replacement, and the two copies could drift apart. So the base class is the right home for the new entry, next to the two it already provides.

The shape follows what is there: a protected method that takes the parent copy entry and adds one child to it, with an anonymous `Runnable` that calls a private handler. I call it `createCopyIdAndLinkItem`, so it reads as a sibling of `createCopyIdItem` and `createCopyLinkItem`. The handler hides the menu first, then asks `idHandler` for the reference, in the same order as `handleCopyLink`.

I consider adding the entry automatically inside `createCopyItem`, after the call to `buildCopyMenu`. I decide against it. `WorkItemContextMenu` has its own `createCopyItem` that calls `buildCopyMenu` itself, so headings would probably gain the entry and work items would not. It would also take away the choice that `buildCopyMenu` exists to give. Making `createCopyLinkItem` add two entries is worse, because its name promises one.

The consequence is that no menu shows the entry until a subclass calls the new method from its `buildCopyMenu`. Both `HeadingContextMenu` and `WorkItemContextMenu` already call the ID and link methods there, so adopting it is one more call in each. Until then their menus keep the entries they have now, which is what the request asks for.

To share the link form, I pull the two lines that build it out of `handleCopyLink` into a private `createRedirectUrl` that takes a `WorkItemReference`. The comment about replacing every `"/#/"` describes exactly that computation, so it now belongs to the helper, and `handleCopyLink` gets a short comment of its own. The handler still hides the menu, fetches the reference, computes the url and copies it, in that order, so its result does not change.

Take a reference whose ID is `WI-12` and whose encoded absolute link is `.../#/project/x`. Under the present lines the ID handler copies `WI-12` and the link handler copies `.../redirect/project/x`, and no single click yields both. With the new entry one click copies `WI-12 .../redirect/project/x`, while the two existing handlers still produce the same strings as before. A link that holds no `"/#/"` passes through the replacement untouched in both cases, so the combined text then carries the plain absolute link.

For the separator I choose a single space over a line break. A line break would split the text into two rows when it is pasted into a spreadsheet, and it tends to vanish in single-line inputs. A space keeps everything on one line, and because the link is encoded it should contain no raw space itself, so the last space in the text marks where the link begins. Punctuation such as a colon directly after the ID would only be one more character for people to delete.

The label needs care, since translated texts live outside this class. A new key would show something wrong, or fail, in any language where it is not defined yet. I therefore join the texts of the two single entries with `" + "`, a sign that needs no translation, and do the same for the tooltips. `createCopyLinkItem` uses `richtext.typeicon.copyLink` and its `.tooltip` variant, and the ID keys follow the same pattern. A joined tooltip is less elegant than a purpose-written sentence, but it is correct in each language that has the single texts, and a dedicated key can replace it later without touching callers.

The reference is read once per click and used for both halves. If the handler asked `idHandler` separately for the ID and for the link, the two answers could in principle belong to different states of the part, and the copied text would pair an ID with someone else's link. Reading it at click time rather than when the menu is built also keeps the new entry in line with how `handleCopyLink` treats the reference.

The comments need attention too. The opening one lists what the menu can build and which methods `buildCopyMenu` may call, and both lists become incomplete, so I extend them. `buildCopyMenu` has no comment of its own, and with three building blocks to pick from it is worth saying there that each adds one child and that the subclass decides which to use.

A test should use a small subclass whose `buildCopyMenu` calls only the new method, and check that the parent gets exactly one child whose label holds both single texts around `" + "`. Triggering its handler should copy the ID, one space and the redirect form, with the `WI-12` values above as a natural case. A second test should trigger the link entry for the same reference and confirm that its text equals the part after the space, which pins down that both entries share one link form. If the clipboard call is hard to observe in a unit test, that check probably belongs in a browser-level test instead.

@@ -1,9 +1,10 @@
 /*
  * Base for context menus on work items and headings. It builds menu items for copying the ID,
- * copying a link and showing properties. Each item's handler hides the menu first and then acts on
- * the part's work item reference. createCopyItem makes the parent copy entry and lets the subclass
- * fill it through buildCopyMenu, which can call createCopyIdItem and createCopyLinkItem. The id
- * handler is taken from the part once, at construction, and all handlers share it.
+ * copying a link, copying both as one text and showing properties. Each item's handler hides the
+ * menu first and then acts on the part's work item reference. createCopyItem makes the parent copy
+ * entry and lets the subclass fill it through buildCopyMenu, which can call createCopyIdItem,
+ * createCopyLinkItem and createCopyIdAndLinkItem. The id handler is taken from the part once, at
+ * construction, and all handlers share it.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -20,6 +21,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class WorkItemOrHeadingContextMenuBase<T extends WorkItemOrHeadingPartBase> extends ContextMenuBase<T> {
+
+    /**
+     * Stands between the ID and the link in the copied text. A space keeps both on one line.
+     */
+    private static final String ID_LINK_SEPARATOR = " "; //$NON-NLS-1$
+
+    /**
+     * Joins the localized texts of two entries. It needs no translation.
+     */
+    private static final String LABEL_SEPARATOR = " + "; //$NON-NLS-1$
 
     /**
      * Captured once from the part. Handlers ask it for the work item reference only when the item
@@ -56,6 +67,36 @@
         ClipboardTool.copyTextToClipBoard(workItemReference.id());
     }
 
+    /**
+     * Adds an entry that copies the ID and the link together. Its label and tooltip are joined from
+     * the texts of the two single entries.
+     */
+    protected void createCopyIdAndLinkItem(@NotNull SharedMenuItem copyItem) {
+        copyItem.addMenuItem(this.factory.menuItem(joinLocalized("richtext.typeicon.copyId", "richtext.typeicon.copyLink")) //$NON-NLS-1$ //$NON-NLS-2$
+                .setTooltip(joinLocalized("richtext.typeicon.copyId.tooltip", "richtext.typeicon.copyLink.tooltip")) //$NON-NLS-1$ //$NON-NLS-2$
+                .setSelectionHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCopyIdAndLink();
+                    }
+                }));
+
+    }
+
+    @NotNull
+    private String joinLocalized(@NotNull String firstKey, @NotNull String secondKey) {
+        return context.localization().getString(firstKey) + LABEL_SEPARATOR + context.localization().getString(secondKey);
+    }
+
+    /**
+     * Reads the reference once, so that the ID and the link always belong to the same work item.
+     */
+    private void handleCopyIdAndLink() {
+        hideMenu();
+        WorkItemReference workItemReference = this.idHandler.getWorkItemReference();
+        ClipboardTool.copyTextToClipBoard(workItemReference.id() + ID_LINK_SEPARATOR + createRedirectUrl(workItemReference));
+    }
+
     @NotNull
     protected SharedMenuItem createCopyItem() {
         SharedMenuItem copyItem = this.factory.menuItem(context.localization().getString("richtext.typeicon.copy")); //$NON-NLS-1$
@@ -63,6 +104,10 @@
         return copyItem;
     }
 
+    /**
+     * Fills the given copy entry. The subclass decides which of createCopyIdItem, createCopyLinkItem
+     * and createCopyIdAndLinkItem it calls; each of them adds one child.
+     */
     protected abstract void buildCopyMenu(@NotNull SharedMenuItem copyItem);
 
     protected void createCopyLinkItem(@NotNull SharedMenuItem copyItem) {
@@ -81,11 +126,19 @@
      * ".../#/project/x" becomes ".../redirect/project/x", which moves the route out of the hash
      * into the path.
      */
+    @NotNull
+    private String createRedirectUrl(@NotNull WorkItemReference workItemReference) {
+        String url = workItemReference.createLink(context).toEncodedAbsoluteUrl();
+        return url.replace("/#/", "/redirect/");
+    }
+
+    /**
+     * Copies only the link of the reference, not the ID.
+     */
     private void handleCopyLink() {
         hideMenu();
         WorkItemReference workItemReference = this.idHandler.getWorkItemReference();
-        String url = workItemReference.createLink(context).toEncodedAbsoluteUrl();
-        url = url.replace("/#/", "/redirect/");
+        String url = createRedirectUrl(workItemReference);
         ClipboardTool.copyTextToClipBoard(url);
     }
 
